When an install's btag never gets linked to a customer, the log does not say why. A failed or throwing btag update, failed conversion data or attribution, a btag ignored because of its af_status, and a btag of an unsupported type all pass silently. An SDK start failure is logged, but without the error code and message it came with. Each of these cases should leave a log entry that states the reason, without writing the customer id or the btag to the log. What is stored, sent and retried must stay as it is.

The link between a btag and a customer depends on several steps that run at different times: the SDK has to start, conversion data has to arrive, the btag has to be accepted and stored, and the update has to succeed. Each step can fail on its own. In the present code almost every such failure ends in an empty body, so a missing link looks the same whatever stopped it. I want each step to state its own reason.

The update is the clearest case. Its failure callback is `{ }` and the surrounding `catch (e: Exception) { }` is empty too. The comment above the code admits this and explains that the pending values stay for a later attempt. That retention is sound and I keep it. What is wrong is that a refused update and an exception on our own side are both invisible, and they need quite different fixes.

I therefore give the two paths separate messages. The failure callback says that the btag update failed and that the pending values are kept. The catch block says that an exception occurred during the update and names it. The callback currently ignores whatever argument it may receive, and its type is declared elsewhere, so I do not rely on an argument there. If the network service does pass an error object, using it still has to be checked against that interface.

For the exception I log class names only, following the cause chain. An exception message from a network layer can probably contain a request address or body, and with it the customer id or the btag. The class names already separate a timeout from a null pointer or a parsing error. For an `IOException` caused by a `SocketTimeoutException`, the present catch gives nothing, while the new entry reads "Exception during btag update: java.io.IOException, caused by java.net.SocketTimeoutException". I stop after five entries so that a cyclic cause chain cannot loop forever.

I considered rethrowing from the catch block, or handing an error back to whoever asked for the link. Neither fits. The link is a background concern that is retried later, and `retryBtagConnection` also runs inside an SDK callback, where an escaping exception could disturb the SDK. Callers that work today would suddenly have to handle failures. The activity that uses this manager calls `start` and `stop` as plain statements, so the log is the natural place for a reason.

The conversion listener has a subtler gap. `onConversionDataSuccess` tests three things in one condition: that no update has succeeded yet, that `af_status` is present, and that the btag is present. These do not mean the same thing. Data that arrives after a successful link is irrelevant, and an install without a btag is ordinary. A btag that arrives without `af_status`, however, is attribution data we throw away, and that deserves an error entry.

I split that condition into early returns so that each outcome can be treated separately. A lookup that yields null covers both an absent key and a null value, and the present code ignores both cases as well, through `containsKey` and the `?: return` fallbacks. The set of maps that get past the checks is therefore unchanged. Only the case of a btag without a status gains a message, and it still returns before anything is stored or retried.

Next comes the organic check. With the configuration flag on, a btag is stored only when `afStatus` equals "Non-organic". Take a map with `af_status` set to "Organic" and a btag present. Today nothing is stored and nothing is said. Under the new lines nothing is stored either, but a "Debug" entry says that the btag was ignored because `af_status` is Organic. I use "Debug" rather than "Error" because the configuration asks for exactly this result.

The call to `retryBtagConnection` after the organic check has to stay outside the branch. Today it runs even when the new btag has just been refused, which means that an earlier btag that is still pending gets another chance. Returning early from the refused branch would quietly remove that retry. So the refusal only logs, and control continues to the same retry call as before.

The btag's type is another place where data disappears. The map holds `Any` values, while `putPreference` writes only `String` and `Boolean`, and its `when` has no branch for the rest. If the btag arrives as the integer 12345, the present code opens an editor, writes nothing and applies it. The new `else` branch still writes nothing, but it logs that the value for that key was not stored because its type is `java.lang.Integer`. The value itself stays out of the message.

Converting such a value with `toString` would be tempting, but I decide against it. It would change what is stored and what the server then receives, and a value such as 1.0 might turn into an identifier that nobody issued. Making the mismatch visible comes first. If numeric btags turn out to be real, accepting them can be a deliberate decision of its own.

The remaining listener callbacks need less thought. `onConversionDataFail` and `onAttributionFailure` both receive a nullable `errorMessage` and discard it. I log it with a different introduction for each, and fall back to "no message given" when it is null, so that the entry does not end in a bare "null". `onAppOpenAttribution` reports no failure, so its body stays empty.

The start listener already logs, but `onError` ignores both of its parameters. For a code of 40 with the message "Network failure", the present entry is "Error while starting" after the tag, whatever went wrong. The new entry is "Error while starting, code 40: Network failure". I keep the original words at the beginning, so a search for that phrase still finds the entry. A small `logError` helper supplies the "Error" level and the tag, so all the failure messages share one form.

Tests should pin down the behaviour that must not move as much as the new entries. A failing callback and a throwing network service should both leave the pending btag and customer id in preferences and let no exception escape. A btag without `af_status` should not be stored, and a refused organic btag should still be followed by a retry with an earlier pending one. An integer btag should not be written. Where log output can be captured, the tests should also check that neither the customer id nor the btag occurs in it.

@@ -5,6 +5,8 @@
  * preferences. Whichever arrives second lets connectCustomerWithBtag send them together. A
  * successful update sets the UpdateWithBtag flag and removes both pending keys, so the link is
  * sent at most once per install. start must run before logEvent or stop have any effect.
+ * Whatever keeps a btag from being stored or linked is written to the log with its reason, but
+ * never with the btag or the customer id themselves.
  */
 package common.helpers
 
@@ -36,8 +38,8 @@
     // Sends the stored btag for the customer once; on success the pending values are cleared
     private fun connectCustomerWithBtag(customerId: String?) {
         // Sends only when no earlier update succeeded and both the btag and the customer id are
-        // stored. The failure callback is empty and exceptions are swallowed, so the pending
-        // values stay for a later retryBtagConnection or connectCustomer.
+        // stored. A failed update and an exception are only logged, never passed on to the
+        // caller, and the pending values stay for a later retryBtagConnection or connectCustomer.
         if (!hasUpdatedWithBtag() && hasPendingBtag()) {
             try {
                 val btag: String? = sharedPreferences.getString(BTAG, "")
@@ -49,44 +51,53 @@
                                 remove(CUSTOMER_ID)
                                 apply()
                             }
-                        }, { })
-            } catch (e: Exception) { }
+                        },
+                        {
+                            logError("Btag update failed, pending values are kept for a later attempt")
+                        })
+            } catch (e: Exception) {
+                logError("Exception during btag update: ${describe(e)}")
+            }
         }
     }
 
     private fun createConversionListener(): AppsFlyerConversionListener {
         return object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>) {
-                // Ignores conversion data once the btag link has succeeded, or when either key is
-                // missing from the map.
-                if (!hasUpdatedWithBtag() &&
-                        conversionDataMap.containsKey("af_status") &&
-                        conversionDataMap.containsKey(BTAG)) {
-                    val btag = conversionDataMap[BTAG] ?: return
-                    val afStatus = conversionDataMap["af_status"] ?: return
-                    // With the configuration flag on, only an af_status of "Non-organic" stores
-                    // the btag. With it off, any status does.
-                    if (shouldCheckNonOrganicInstalls()) {
-                        if (afStatus == "Non-organic") {
-                            putPreference(BTAG, btag)
-                        }
-                    } else {
-                        putPreference(BTAG, btag)
-                    }
-                    // If no customer id is stored yet, hasPendingBtag is false and nothing is
-                    // sent. The btag waits until connectCustomer stores the id and triggers the
-                    // send.
-                    retryBtagConnection()
+                // Ignores conversion data once the btag link has succeeded.
+                if (hasUpdatedWithBtag()) return
+                // An install without a btag is normal, so it is not reported. A btag without a
+                // status is lost attribution data, so it is.
+                val btag = conversionDataMap[BTAG] ?: return
+                val afStatus = conversionDataMap["af_status"]
+                if (afStatus == null) {
+                    logError("Btag from conversion data ignored: af_status is missing")
+                    return
                 }
+                // With the configuration flag on, only an af_status of "Non-organic" stores
+                // the btag. With it off, any status does.
+                if (shouldCheckNonOrganicInstalls() && afStatus != "Non-organic") {
+                    // The configuration asks for this, so it is no error.
+                    AppUtils.log("Debug", "$tag:Btag from conversion data ignored: af_status is $afStatus")
+                } else {
+                    putPreference(BTAG, btag)
+                }
+                // Runs after an ignored btag too, as an earlier one may still be pending.
+                // If no customer id is stored yet, hasPendingBtag is false and nothing is
+                // sent. The btag waits until connectCustomer stores the id and triggers the
+                // send.
+                retryBtagConnection()
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
+                logError("Conversion data not received: ${errorMessage ?: "no message given"}")
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
+                logError("App open attribution failed: ${errorMessage ?: "no message given"}")
             }
         }
     }
@@ -103,14 +114,28 @@
     }
 
     /**
+     * Names an exception and its causes by class only, since their messages may contain the btag
+     * or the customer id. The limit guards against a cyclic cause chain.
+     */
+    private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { it.javaClass.name }
+
+    private fun logError(message: String) {
+        AppUtils.log("Error", "$tag:$message")
+    }
+
+    /**
      * Writes only String and Boolean values; a value of any other type, including a non-String
-     * btag from the conversion map, is silently not stored.
+     * btag from the conversion map, is not stored, and its type is logged as an error.
      */
     private fun putPreference(key: String, value: Any?) {
         sharedPreferences.edit().apply {
             when (value) {
                 is String -> putString(key, value)
                 is Boolean -> putBoolean(key, value)
+                else -> logError("Value for $key not stored: unsupported type ${value?.javaClass?.name}")
             }
             apply()
         }
@@ -124,7 +149,7 @@
             }
 
             override fun onError(i: Int, s: String) {
-                AppUtils.log("Error", "$tag:Error while starting")
+                logError("Error while starting, code $i: $s")
             }
 
         })
